On a device whose window insets take space at the left or right edge, such as a side navigation bar in landscape, the Scaffold FAB can end up partly underneath that inset. Its width is limited by the left and right insets, but its horizontal position is worked out from the full layout width. Start, centered and end FABs should all be positioned within the area between the two insets, in both layout directions. Scaffolds without side insets must look exactly as they do today, and snackbar measurement and vertical offsets must not change.

The scaffold measure block treats the horizontal insets inconsistently for the FAB. When it measures the FAB, it passes the negated sum of the left and right insets to `ConstraintOffsets.offset`, so the FAB can be no wider than the space between them. When it then computes `fabLeftOffset`, it uses only `layoutWidth`, `fabWidth` and `ScaffoldSpacing.fabSpacing`. The insets do not appear in that computation at all.

The vertical direction shows that this is a gap and not a deliberate choice. When the FAB does not sit above a bottom bar, `fabOffsetFromBottom` adds `insets.getBottom(scope)` to the FAB height and the spacing, so the FAB is lifted clear of the bottom inset. Nothing comparable happens at the left and right edges, although the same `WindowInsets` object is at hand and has already been consulted for measuring.

A concrete case shows the effect. Take a `layoutWidth` of 1080, a `fabWidth` of 160, a spacing that rounds to 40 pixels, a left inset of 0 and a right inset of 126. For position 2 in LTR, the present code gives 1080 - 40 - 160 = 880. The right edge of the FAB is then at 1040, while the usable area ends at 954, so 86 pixels of the FAB lie inside the inset.

With the insets taken into account, the same input gives 1080 - 126 - 40 - 160 = 754. The right edge of the FAB is then at 914, which is exactly the 40-pixel spacing away from the inset. In RTL, position 0 resolves to the same physical edge and also gives 754, whereas positions 2 and 3 resolve to the left edge and give 40, because the left inset is 0 in this example.

The centered position needs a decision, because centering on the full width and centering on the usable width are both conceivable. I choose the usable width, since the FAB is already measured against it. A FAB that fills the available 954 pixels shows why. Today its offset is (1080 - 954) / 2 = 63, so it ends at 1017 and overlaps the inset. Centered between the insets, its offset is 0 and it ends at 954. The 160-pixel FAB moves from 460 to 397.

The insets have to be handled as physical left and right, not as start and end. `getLeft` and `getRight` receive the layout direction, but what they return belongs to a physical side, and `fabLeftOffset` is measured from the left too. I therefore compute one offset for the left edge and one for the right edge, and the layout direction only decides which of the two a position selects. Adding a start inset inside each directional branch would be easier to get wrong in RTL.

The smallest possible fix would be to add inset terms to the existing nested conditions. Those conditions already spell out the spacing expression four times and the end-edge arithmetic twice, so each inset term would have to be repeated as well. I prefer to move the arithmetic into a private function, `computeFabLeftOffset`, which names the two edge offsets once and selects by position. The measure block then only passes in the values it has measured.

The function keeps the present meaning of the position values. Position 0 is the start edge, 2 and 3 are the end edge, and any other value is centered. The `else` branch has to remain the centered one, because the present condition sends everything except 0, 2 and 3 there, and an unexpected value should not begin to behave differently as a side effect of this work.

Since measuring and positioning now depend on the same insets, I read them once into `leftInset`, `rightInset` and `bottomInset`. The snackbar and the FAB currently build identical reduced constraints from separate reads, so one `insetConstraints` value can serve both. The arguments to `ConstraintOffsets.offset` keep their values and order, which means that neither slot is measured differently. The bottom inset used in the two vertical offsets becomes the shared value too, and their formulas stay as they are.

Reading the insets up front has one small consequence. Today the left and right insets are read only while a snackbar or FAB is being measured, so a scaffold where both slots emit nothing skips those reads. From now on they are read on every measure pass. If the insets are backed by snapshot state, such a scaffold may be remeasured when they change. I accept that, because the reads are cheap and the alternative is to repeat them in several places.

Scaffolds without side insets must not move. With both insets at 0, the left-edge offset reduces to the spacing, the right-edge offset to `layoutWidth` minus the spacing and `fabWidth`, and the centered offset to `(layoutWidth - fabWidth) / 2`, with the same integer division. These are the expressions used today, so the numbers 40, 880 and 460 for the example FAB are preserved.

One limit remains. The measuring constraints do not reserve room for the spacing, so a FAB that takes the entire usable width and sits at an edge position still extends past the opposite side of that area by the spacing. That is already so without any insets, where the end offset of a full-width FAB is minus the spacing. Changing it would alter how FABs are measured on every device, so I leave it alone.

The result goes into `FabPlacement` as its first argument, just as before. The code that finally places the FAB probably uses that value directly as the x coordinate. It still has to be checked that it does not add the left inset itself, because the inset would then be counted twice. The comment at the top of the file should also say that the FAB stays inside the horizontal insets, since that is now part of what the measure block promises.

Tests should pin the offsets for positions 0, 1, 2 and 3 in both layout directions, with the inset on the right, on the left and absent. With a left inset of 126 and the other example values, LTR should give 166 for position 0, 523 for position 1 and 880 for positions 2 and 3. A centered FAB that fills the usable width should start exactly at the left inset. A further test should confirm that the snackbar is measured with the same constraints as before and that its offset from the bottom is unchanged.

@@ -3,7 +3,8 @@
  * several bodies by caseId. Most cases are Compose restart bodies: they cast p1 to Composer,
  * rebuild a call to a stored composable from the captured values cast to their types, and return
  * Unit. Case 3 is a SubcomposeMeasureScope measure block. It subcomposes the Scaffold slots in
- * order, computes the FAB and snackbar offsets and returns a layout. It also builds a case-2
+ * order, computes the FAB and snackbar offsets and returns a layout, keeping the FAB between the
+ * left and right window insets. It also builds a case-2
  * instance as the main-content slot and passes the measured top and bottom bar data through that
  * instance's fields. The meaning of each field therefore depends on caseId, and the secondary
  * constructors only reorder their parameters into the primary slots.
@@ -193,29 +194,25 @@
                 val snackbarMeasurables =
                     scope.subcompose(ScaffoldLayoutContent.Snackbar, secondArg as @Composable () -> Unit)
                 val insets = fourthArg as WindowInsets
-                // Snackbars are measured with their width reduced by the left and right insets and
-                // their height by the bottom inset, so they stay clear of the system bars.
-                val snackbarPlaceables = snackbarMeasurables.map {
-                    it.measure(
-                        ConstraintOffsets.offset(
-                            -insets.getLeft(scope, scope.layoutDirection) - insets.getRight(scope, scope.layoutDirection),
-                            -insets.getBottom(scope),
-                            looseConstraints
-                        )
-                    )
-                }
+                // The insets are read once, so that measuring and the offsets computed further down
+                // work from the same values.
+                val leftInset = insets.getLeft(scope, scope.layoutDirection)
+                val rightInset = insets.getRight(scope, scope.layoutDirection)
+                val bottomInset = insets.getBottom(scope)
+                // Snackbars and the FAB are measured with their width reduced by the left and right
+                // insets and their height by the bottom inset, so they fit beside the system bars.
+                val insetConstraints = ConstraintOffsets.offset(
+                    -leftInset - rightInset,
+                    -bottomInset,
+                    looseConstraints
+                )
+                val snackbarPlaceables = snackbarMeasurables.map { it.measure(insetConstraints) }
                 val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
                 val snackbarWidth = snackbarPlaceables.maxByOrNull { it.width }?.width ?: 0
 
                 val fabPlaceables = scope.subcompose(ScaffoldLayoutContent.Fab, thirdArg as @Composable () -> Unit)
                     .mapNotNull {
-                        val placeable = it.measure(
-                            ConstraintOffsets.offset(
-                                -insets.getLeft(scope, scope.layoutDirection) - insets.getRight(scope, scope.layoutDirection),
-                                -insets.getBottom(scope),
-                                looseConstraints
-                            )
-                        )
+                        val placeable = it.measure(insetConstraints)
                         // Zero-width or zero-height FAB placeables are dropped, so a FAB slot that
                         // shows nothing yields a null fabPlacement.
                         if (placeable.height == 0 || placeable.width == 0) null else placeable
@@ -224,26 +221,16 @@
                 val fabPlacement = if (fabPlaceables.isNotEmpty()) {
                     val fabWidth = fabPlaceables.maxByOrNull { it.width }!!.width
                     val fabHeight = fabPlaceables.maxByOrNull { it.height }!!.height
-                    // Position 0 sits at the start edge, 2 and 3 at the end edge, any other is centered.
-                    val fabLeftOffset = with(scope) {
-                        // For example, with layoutWidth 1080, fabWidth 160 and fabSpacing rounding
-                        // to 40px, position 0 in LTR gives 40, the end positions in LTR give
-                        // 1080-40-160 = 880, and a centered FAB gives (1080-160)/2 = 460; RTL
-                        // swaps the two edge results.
-                        if (fabPosition == 0) {
-                            if (layoutDirection == LayoutDirection.Ltr) {
-                                ScaffoldSpacing.fabSpacing.roundToPx()
-                            } else {
-                                layoutWidth - ScaffoldSpacing.fabSpacing.roundToPx() - fabWidth
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
-                            (layoutWidth - fabWidth) / 2
-                        } else if (layoutDirection != LayoutDirection.Ltr) {
-                            ScaffoldSpacing.fabSpacing.roundToPx()
-                        } else {
-                            layoutWidth - ScaffoldSpacing.fabSpacing.roundToPx() - fabWidth
-                        }
-                    }
+                    // fabWidth was measured to fit between the side insets, so the offset is
+                    // computed within the same area.
+                    val fabLeftOffset = computeFabLeftOffset(
+                        scope,
+                        fabPosition,
+                        fabWidth,
+                        layoutWidth,
+                        leftInset,
+                        rightInset
+                    )
                     FabPlacement(fabLeftOffset, fabHeight)
                 } else {
                     null
@@ -271,7 +258,7 @@
                         if (bottomBarHeight != null && fabPosition != 3) {
                             bottomBarHeight + fabPlacement.height + ScaffoldSpacing.fabSpacing.roundToPx()
                         } else {
-                            ScaffoldSpacing.fabSpacing.roundToPx() + fabPlacement.height + insets.getBottom(scope)
+                            ScaffoldSpacing.fabSpacing.roundToPx() + fabPlacement.height + bottomInset
                         }
                     }
                 } else {
@@ -281,7 +268,7 @@
                 // above the bottom inset, e.g. height 48 over a FAB offset of 176 gives 224; a
                 // zero height means no snackbar and an offset of 0.
                 val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-                    snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.getBottom(scope))
+                    snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: bottomInset)
                 } else {
                     0
                 }
@@ -417,4 +404,34 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in pixels from the left edge of the scaffold to the left edge of the
+     * FAB. Position 0 sits at the start edge, 2 and 3 at the end edge, any other is centered, and
+     * all of them are relative to the area between [leftInset] and [rightInset].
+     *
+     * For example, with layoutWidth 1080, fabWidth 160, fabSpacing rounding to 40px and a right
+     * inset of 126, position 0 in LTR gives 40, the end positions in LTR give
+     * 1080-126-40-160 = 754, and a centered FAB gives (1080-126-160)/2 = 397; RTL swaps the two
+     * edge results.
+     */
+    private fun computeFabLeftOffset(
+        scope: SubcomposeMeasureScope,
+        fabPosition: Int,
+        fabWidth: Int,
+        layoutWidth: Int,
+        leftInset: Int,
+        rightInset: Int
+    ): Int {
+        val spacing = with(scope) { ScaffoldSpacing.fabSpacing.roundToPx() }
+        // The insets belong to physical sides, so the layout direction only picks the side.
+        val leftEdgeOffset = leftInset + spacing
+        val rightEdgeOffset = layoutWidth - rightInset - spacing - fabWidth
+        val isLtr = scope.layoutDirection == LayoutDirection.Ltr
+        return when (fabPosition) {
+            0 -> if (isLtr) leftEdgeOffset else rightEdgeOffset
+            2, 3 -> if (isLtr) rightEdgeOffset else leftEdgeOffset
+            else -> leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2
+        }
+    }
 }
